updateIfExists promises to give the contact that holds the main phone its name and the phones it lacks, but two cases break that promise. An extra phone is skipped whenever any contact at all holds it, so a number saved under a different contact never reaches the one being updated. The name is written only as an update of an existing structured-name row, so a contact saved without a name silently stays nameless.

The update should judge the phones against the found contact itself and add the name when none exists. Repeated calls must still not duplicate rows.

Today updateIfExists resolves a raw contact id from the main phone through findRawContactId. That method runs a PhoneLookup query to get the aggregated contact id, then queries RawContacts for the first raw contact of that contact. After that, updateIfExists builds a batch. For the name it adds one newUpdate on Data, selected by RAW_CONTACT_ID and the StructuredName mimetype. For phone2 and phone3 it adds an insert only when findContactName returns null for the number.

The first weakness is in that phone check. findContactName asks whether any contact in the phone book holds the number, not whether the contact being updated holds it. Take a contact A that holds "0601020304" and nothing else, and a separate contact B that holds "0611111111". Calling the update with phone "0601020304" and phone2 "0611111111" finds A's raw contact. But findContactName("0611111111") returns B's display name, so no phone row is added to A. The method still returns true, and A still lacks the number the Javadoc says it gets. The guard exists to stop repeated calls from duplicating rows, and it does that, but it also blocks a legitimate case.

The second weakness is the name. The comment next to it already admits that if the raw contact has no structured-name row, the update matches no row and no name is added. Contacts created elsewhere with just a number are common, and so are contacts saved by save() with a null name, since save() writes no name row in that case. For all of these the update is a no-op even though the caller passed a name. Take a raw contact with one phone row and no name row, updated with name "Plumbing Co". The batch holds one update that touches zero rows, and the contact keeps showing its number as its title.

For the phones, the check that matches the intent is whether the found contact already holds the number. I considered reading the contact's phone rows from Data and comparing numbers in Java. That would need number normalisation that the file does not do anywhere, and it would match differently from how the main phone was matched. PhoneLookup already returns every aggregated contact that matches a number, with its _ID. So I add contactHoldsNumber(contactId, number), which runs the same filter URI, walks all returned rows, and answers true if any _ID equals the found contact id. This keeps the provider's own matching rules, the same ones findContactName and findRawContactId rely on. A number that matched loosely before therefore still counts as held.

That check needs the aggregated contact id, and findRawContactId swallows it. I split the method in two. findContactId(number) does the PhoneLookup step and returns the first row's _ID or -1. findRawContactId(contactId) does the RawContacts step exactly as the second half does now, with the same selection, the same first-row choice and the same log tag. updateIfExists calls them in turn and returns false when either gives -1. That is the same outcome as today's single -1 check, because today the method returns -1 in exactly those two situations. Both methods are private, so no caller is affected by the signature change.

For the name I add hasStructuredName(rawContactId). It queries Data for a row with that raw contact id and the StructuredName mimetype and reports whether the cursor has a first row. When a row exists, the batch carries the same newUpdate as today. When none exists, the batch carries a newInsert on Data with a literal RAW_CONTACT_ID, the StructuredName mimetype and the DISPLAY_NAME. A literal id is right here because the raw contact already exists, just as addPhoneInsert does with a non-negative id. If the query fails or yields a null cursor, hasStructuredName answers true. The method then falls back to today's update, which at worst changes nothing, rather than risking a second name row on a contact that may already have one.

Failure handling in contactHoldsNumber needs a choice too. Today a failed findContactName looks the same as an unknown number, so a lookup failure leads to the phone being inserted. I keep that: a failed or null-cursor query gives false, so the phone is added. A null or empty number also gives false. That means an empty-string phone2 is still inserted as today, since addPhoneInsert only skips null and I am not changing that rule here.

One new duplicate shows up once the check is per contact. Both checks run before the batch is applied. If phone2 and phone3 carry the same string and the contact holds neither, both inserts go into the batch and the contact gets the number twice. The old code had the same gap. Now that the point is to add exactly what the contact lacks, it is worth closing. So phone3 is skipped when it equals phone2. If phone2 was already held, phone3 would be skipped anyway by its own check, so a plain equals on the strings is enough and stays correct when phone2 is null.

Re-running the update stays idempotent. After the first run, A holds "0611111111", so contactHoldsNumber(A, "0611111111") is true and nothing is inserted. The name row now exists, so the second run updates it instead of inserting another. The comment about repeating the call not duplicating rows stays true and gets reworded to say whose phones are compared.

What callers see: updateIfExists and updateExisting keep their return values. It is true once a raw contact is found and false otherwise, and applyBatch still logs failures without rethrowing. The visible difference is in the data written. An extra phone that belongs to some other contact is now also attached to the updated contact. A missing name row is now created. Those are exactly the behaviours the Javadoc already claims. The service-provider detail screen, which sets an other phone and a work phone before calling updateExisting, and the review fragment that calls updateIfExists will both start getting those rows. save, exists and findContactName are untouched.

There is a cost. The update now makes one extra query for the name and one lookup per extra phone, which is the same count of phone lookups as before plus one name query. These run on whatever thread the caller uses, as the existing queries already do, so nothing about threading changes.

A few edge cases remain unchanged on purpose. When the aggregated contact has several raw contacts, the name and phones go to the first raw contact RawContacts returns, as today. hasStructuredName only looks at that raw contact, so a name stored on a sibling raw contact does not prevent an insert. The aggregate then picks its display name among them, which is acceptable for a contact the user asked to name this way. The main phone is never re-added, because it is the key the contact was found by.

A test should pin down four cases. The first is a contact lacking phone2 while another contact holds it: after the update, the found contact holds it and the other contact is unchanged. The second is a raw contact without a name row, which ends with exactly one name row carrying the given name. The third is a raw contact with a name row, which keeps exactly one row with the name changed. The fourth is two successive updates, which leave the same row counts as one. Further checks: phone2 equal to phone3 yields a single phone row, and an unknown main phone returns false and writes nothing.

@@ -214,25 +214,38 @@
      */
     public boolean updateIfExists() {
         // -1 means no contact holds the main phone or a lookup failed, and nothing is written.
-        long rawContactId = findRawContactId(phone);
+        long contactId = findContactId(phone);
+        if (contactId < 0)
+            return false;
+        long rawContactId = findRawContactId(contactId);
         if (rawContactId < 0)
             return false;
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         if (name != null) {
-            // Updates the raw contact's existing structured-name row; if it has none, the update
-            // matches no row and no name is added.
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                            new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                    .build());
-        }
-        // A phone that any contact already holds is not added, so repeating the call does not
-        // duplicate rows.
-        if (phone2 != null && findContactName(phone2) == null)
+            if (hasStructuredName(rawContactId)) {
+                // Updates the raw contact's existing structured-name row.
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                        .build());
+            } else {
+                // The raw contact has no structured-name row yet, so one is inserted; an update
+                // would match no row and leave the contact without the name.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                        .build());
+            }
+        }
+        // A phone is added only when the found contact does not hold it yet, whether or not
+        // another contact holds it, so repeating the call does not duplicate rows. phone3 is
+        // skipped when it repeats phone2, which this batch adds or the contact already holds.
+        if (phone2 != null && !contactHoldsNumber(contactId, phone2))
             addPhoneInsert(ops, rawContactId, phone2, phone2Type);
-        if (phone3 != null && findContactName(phone3) == null)
+        if (phone3 != null && !phone3.equals(phone2) && !contactHoldsNumber(contactId, phone3))
             addPhoneInsert(ops, rawContactId, phone3, phone3Type);
 
         // Returns true once a raw contact was found, even when the batch was empty or its failure
@@ -246,32 +259,61 @@
     }
 
     /**
-     * Raw contact of the first contact that holds the number, or -1.
-     */
-    private long findRawContactId(String number) {
+     * Aggregated contact of the first row the phone lookup returns for the number, or -1.
+     */
+    private long findContactId(String number) {
         if (number == null || number.length() == 0)
             return -1;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            // PhoneLookup's _ID is the aggregated contact's id, not a raw contact's, so
+            // findRawContactId is needed to reach a raw contact.
+            cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception e) {
+            Log.e(TAG, "findContactId : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the contact is among the contacts the phone lookup returns for the number. A null
+     * or empty number, or a failed lookup, gives false, so the phone is still added.
+     */
+    private boolean contactHoldsNumber(long contactId, String number) {
+        if (number == null || number.length() == 0)
+            return false;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor != null) {
+                // Every matching contact is checked, not only the first one.
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(0) == contactId)
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "contactHoldsNumber : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * First raw contact of the aggregated contact, or -1.
+     */
+    private long findRawContactId(long contactId) {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = null;
-        long contactId = -1;
-        try {
-            // PhoneLookup's _ID is the aggregated contact's id, not a raw contact's, so a second
-            // query is needed to reach a raw contact.
-            cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-            if (cursor != null && cursor.moveToFirst())
-                contactId = cursor.getLong(0);
-        } catch (Exception e) {
-            Log.e(TAG, "findRawContactId : " + e.getLocalizedMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        // Skips the second query when the lookup matched nothing or failed.
-        if (contactId < 0)
-            return -1;
-
-        cursor = null;
+        Cursor cursor = null;
         try {
             cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
@@ -288,6 +330,28 @@
                 cursor.close();
         }
         return -1;
+    }
+
+    /**
+     * True when the raw contact has a structured-name row. A failed query also gives true, so the
+     * name is then written as an update, which changes nothing if the row is missing.
+     */
+    private boolean hasStructuredName(long rawContactId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+            if (cursor != null)
+                return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "hasStructuredName : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return true;
     }
 
     /**
